After a wrong dictation answer, the learner gets a verdict and the expected sentence, but never sees their own text again. They have to remember what they typed and find the mistake themselves, although comparing is the purpose of this lesson.

Below the result of a wrong answer, show word by word how the written text differs from the accepted answer closest to it. Words that do not belong and words that are missing must be easy to tell apart, and not by colour alone. Letter case and surrounding punctuation must not count as mistakes. Completed sentences show no comparison.

WriteSentenceNode keeps the learner's text in userInput, and the dialog hands that state to WriteAndCompareSubmitAction together with showDialog. Once progress reports hasSubmitted, the card shows whatever WriteAndCompareResultVisibility renders from progress and item.sentence. Nothing in the node passes the typed text to that result. The comment on SentenceResultContent promises a verdict and the expected sentence, and its signature takes only isCorrect and sentence. So the written answer is lost at the moment when it is most useful.

The cause is that userInput serves only the dialog. ResetInputAction also receives it, and the submit action probably clears it as well, so I cannot read it later and expect the submitted answer to be there. The node needs a separate value that records what was actually submitted. I set it in the confirm button's click handler, before the submit action runs, so it does not matter what that action does to userInput afterwards.

I considered giving SentenceResultContent a parameter for the written text. That function is public and is probably called from WriteAndCompareResultVisibility, which receives only the progress and the sentence. A new parameter with a default would therefore stay at its default until that other code changed too. Drawing the comparison in the node, directly below the existing result, keeps the signature intact and needs nothing outside this code.

Another option is to read the written text or the verdict from WritingProgress. The node uses only hasSubmitted from it, and I do not want to rely on other properties without checking them. The conditions available here are enough. The comparison appears when the sentence is not completed, an answer has been submitted and at least one word differs. A correct answer is then normally hidden twice: it has no differing words, and its node becomes completed.

For the comparison itself, checking words position by position would be simple but misleading. One missing word near the start would shift every later word and mark them all as wrong. I use a longest common subsequence over the two word lists instead, so words after an omission line up again. The table has one cell for each pair of a written word and an answer word, which is cheap for a dictated sentence, and remember keeps the result until the submitted text or the item changes.

Take the answer "She goes to the school" and the written text "She go to school". Today the card shows only the result content for that sentence, and "She go to school" appears nowhere in the node's card. With the comparison, "She" matches, "go" is extra, "goes" is missing, "to" matches, "the" is missing and "school" matches. The learner sees the wrong verb form next to the right one and sees exactly where the article belongs.

The order of "go" and "goes" in that example comes from the tie rule. When dropping the written word and dropping the answer word leave equally long matches, the written word comes first. A substitution therefore reads as the struck word followed by its correction, which is the usual way to mark a text. I do not introduce a third status for replaced words, because pairing them would require guessing which wrong word was meant for which right one.

A sentence has a list of answers, so comparing with the first one alone could mark words that another accepted answer allows. I compare the text with every answer and keep the comparison with the fewest differing words. On a tie, minByOrNull returns the first candidate, so the earlier answer wins. The closest answer may differ from the expected sentence shown in the result above, so the heading says that this is the nearest correct answer.

Words are split on whitespace, and tokens without any letter or digit are dropped, so a lone dash is not counted as a word. Before two words are compared, a curly apostrophe becomes a straight one, punctuation at both ends is removed and the letters are lowercased. For example, "hello" matches "Hello,", and the display keeps "Hello," as the answer spells it. Phone keyboards often insert the curly apostrophe, and marking "don’t" against "don't" would teach nothing.

This tolerance may not match the view model's own check. If that check rejects an answer only for its punctuation or case, no word differs here and the comparison stays hidden, so the learner still sees just the existing result. I prefer that to a panel that claims to show mistakes and marks none. The comparison only explains an answer. It never decides the verdict, and it does not touch completion.

There are some edge cases in the input. The confirm button already requires a non-blank input, but text such as "..." still passes that check. It produces no words, so every word of the chosen answer is shown as missing, which is accurate. An empty submitted text means that nothing has been recorded, so the comparison is empty rather than a list of missing words. An empty list of answers also gives an empty result, because there is no candidate to choose.

The existing comment says that the dialog state lasts only as long as the node stays composed. That is fine for a draft, but the submitted text has to remain available as long as the result it explains. I therefore hold it in rememberSaveable, which lets a lazy list restore it after the node scrolls away and also survives a configuration change. If the text is restored while progress is not, the hasSubmitted condition keeps the comparison hidden.

The visual distinction must not depend on red and green alone. Extra words are struck through and missing words are underlined, and a legend line explains each mark that actually occurs. I build the line as one annotated string, so it wraps like ordinary text and needs no experimental flow layout. The comparison gets its own AnimatedVisibility below the result's, because two children inside the same one would be placed on top of each other.

A test should call compareWithClosestAnswer directly, and I make it internal for that reason. It should pin the six words of the "She go to school" example with their statuses, an all-matched result for "hello" against "Hello,", and the choice of a second answer that fits better than the first. It should also cover a blank text, an empty list of answers and text made only of punctuation. A UI test could then check that a completed node shows no comparison and that a retry replaces the earlier one.

@@ -4,8 +4,10 @@
  * completed set and errors. WriteAndComparePattern builds the node list and draws the connectors
  * and nodes. After the view model reports a completed sentence, it closes that node, opens the
  * next one and scrolls to it. WriteSentenceNode opens an input dialog whose submission goes to the
- * view model, and the verdict comes back through WritingProgress. A completion item ends the list,
- * followed by a continue button once every sentence is done.
+ * view model, and the verdict comes back through WritingProgress. The node keeps the submitted text
+ * and, while the sentence is not completed, compares it word by word with the closest accepted
+ * answer. A completion item ends the list, followed by a continue button once every sentence is
+ * done.
  */
 package com.welbelio.zabano.presentation.learning_patterns.components
 
@@ -50,13 +52,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -183,7 +190,8 @@
 
 /**
  * One dictation node: a round button that opens the card, and the card with the sentence audio,
- * the write button and the last result.
+ * the write button, the last result and, after a wrong answer, its comparison with the closest
+ * accepted answer.
  */
 @Composable
 private fun WriteSentenceNode(
@@ -202,9 +210,19 @@
     // stays composed.
     val showDialog = remember { mutableStateOf(false) }
     val userInput = remember { mutableStateOf("") }
+    // The last submitted text is saved, so the comparison is still there when the node is scrolled
+    // away and comes back.
+    val submittedText = rememberSaveable { mutableStateOf("") }
     // The action is rebuilt only when the view model or the item changes, so the click handler
     // keeps one action per node.
     val onExpandChange = remember(viewModel, item) { NodeExpandedAction(viewModel, item) }
+    val comparedWords = remember(submittedText.value, item) {
+        compareWithClosestAnswer(submittedText.value, item.sentence.answers)
+    }
+    // A comparison without any mistake would tell the learner nothing, so it stays hidden.
+    val showComparison = !isCompleted &&
+        progress?.hasSubmitted == true &&
+        comparedWords.any { it.status != DictationWordStatus.MATCHED }
 
     Column(
         modifier = Modifier.padding(vertical = 12.dp),
@@ -280,6 +298,11 @@
                     AnimatedVisibility(visible = progress?.hasSubmitted == true) {
                         WriteAndCompareResultVisibility(progress, item.sentence)(this)
                     }
+                    // The comparison has its own visibility, because children of a single
+                    // AnimatedVisibility are placed on top of each other.
+                    AnimatedVisibility(visible = showComparison) {
+                        WordComparisonContent(comparedWords)
+                    }
                 }
             }
         }
@@ -291,8 +314,15 @@
         AlertDialog(
             onDismissRequest = ResetInputAction(showDialog, userInput),
             confirmButton = {
+                val submitAnswer =
+                    WriteAndCompareSubmitAction(viewModel, sentenceKey, item.sentence, userInput, showDialog)
                 Button(
-                    onClick = WriteAndCompareSubmitAction(viewModel, sentenceKey, item.sentence, userInput, showDialog),
+                    onClick = {
+                        // The text is recorded first, so it does not matter whether the submission
+                        // clears userInput.
+                        submittedText.value = userInput.value
+                        submitAnswer()
+                    },
                     enabled = userInput.value.isNotBlank()
                 ) {
                     Text("بررسی پاسخ")
@@ -312,6 +342,75 @@
             }
         )
     }
+}
+
+/**
+ * Word by word comparison of a wrong answer with the closest accepted answer, followed by a legend
+ * line for each kind of mistake that occurs in it.
+ */
+@Composable
+private fun WordComparisonContent(words: List<DictationWord>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(Color(0xFFF7F7F7), RoundedCornerShape(18.dp))
+            .padding(16.dp)
+    ) {
+        Text(
+            text = "مقایسه با نزدیک‌ترین پاسخ درست",
+            color = Color(0xFF3C3C3C),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = buildAnnotatedString {
+                words.forEachIndexed { index, word ->
+                    if (index > 0) append(" ")
+                    withStyle(dictationWordStyle(word.status)) { append(word.text) }
+                }
+            },
+            color = Color(0xFF3C3C3C),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        if (words.any { it.status == DictationWordStatus.EXTRA }) {
+            ComparisonLegendLine(DictationWordStatus.EXTRA, "خط‌خورده", "در جمله نیست")
+        }
+        if (words.any { it.status == DictationWordStatus.MISSING }) {
+            ComparisonLegendLine(DictationWordStatus.MISSING, "زیرخط‌دار", "در نوشته تو نیست")
+        }
+    }
+}
+
+/**
+ * One legend line: a sample drawn in the style of the status, then what that style means.
+ */
+@Composable
+private fun ComparisonLegendLine(status: DictationWordStatus, sample: String, meaning: String) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(dictationWordStyle(status)) { append(sample) }
+            append(": $meaning")
+        },
+        color = Color(0xFF3C3C3C),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Each kind of mistake has its own text decoration, so the two differ without their colours.
+private fun dictationWordStyle(status: DictationWordStatus): SpanStyle = when (status) {
+    DictationWordStatus.MATCHED -> SpanStyle()
+    DictationWordStatus.EXTRA -> SpanStyle(
+        color = Color(0xFFEA2B2B),
+        textDecoration = TextDecoration.LineThrough
+    )
+    DictationWordStatus.MISSING -> SpanStyle(
+        color = Color(0xFF46A302),
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 /**
@@ -346,6 +445,74 @@
 }
 
 /**
+ * How a word of the comparison relates to the accepted answer: it is in both texts, only in the
+ * written text, or only in the answer.
+ */
+internal enum class DictationWordStatus { MATCHED, EXTRA, MISSING }
+
+internal data class DictationWord(val text: String, val status: DictationWordStatus)
+
+/**
+ * Compares the written text with every accepted answer and returns the comparison with the fewest
+ * mistakes; on a tie the earlier answer wins. Blank text or an empty answers list gives an empty
+ * result.
+ */
+internal fun compareWithClosestAnswer(written: String, answers: List<String>): List<DictationWord> {
+    if (written.isBlank()) return emptyList()
+    return answers
+        .map { answer -> compareWords(splitIntoWords(written), splitIntoWords(answer)) }
+        .minByOrNull { words -> words.count { it.status != DictationWordStatus.MATCHED } }
+        .orEmpty()
+}
+
+private fun compareWords(written: List<String>, answer: List<String>): List<DictationWord> {
+    // common[i][j] is the largest number of words that can be matched in order between written
+    // from i on and answer from j on, so one missing word does not spoil the words after it.
+    val common = Array(written.size + 1) { IntArray(answer.size + 1) }
+    for (i in written.indices.reversed()) {
+        for (j in answer.indices.reversed()) {
+            common[i][j] = if (isSameWord(written[i], answer[j])) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+
+    val result = mutableListOf<DictationWord>()
+    var i = 0
+    var j = 0
+    while (i < written.size && j < answer.size) {
+        if (isSameWord(written[i], answer[j])) {
+            result.add(DictationWord(answer[j], DictationWordStatus.MATCHED))
+            i++
+            j++
+        } else if (common[i + 1][j] >= common[i][j + 1]) {
+            // On a tie the written word goes first, so a wrong word stands before its correction.
+            result.add(DictationWord(written[i], DictationWordStatus.EXTRA))
+            i++
+        } else {
+            result.add(DictationWord(answer[j], DictationWordStatus.MISSING))
+            j++
+        }
+    }
+    written.drop(i).mapTo(result) { DictationWord(it, DictationWordStatus.EXTRA) }
+    answer.drop(j).mapTo(result) { DictationWord(it, DictationWordStatus.MISSING) }
+    return result
+}
+
+// A token without any letter or digit, such as a lone dash, is not a word.
+private fun splitIntoWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { token -> token.any { it.isLetterOrDigit() } }
+
+private fun isSameWord(first: String, second: String): Boolean =
+    normalizeWord(first) == normalizeWord(second)
+
+// Case, punctuation around the word and the shape of the apostrophe are not spelling mistakes.
+private fun normalizeWord(word: String): String =
+    word.replace('’', '\'').trim { !it.isLetterOrDigit() }.lowercase()
+
+/**
  * Inside of the gold card shown when every sentence is written correctly.
  */
 @Composable
